The power info list treats a missing value inconsistently. The second value column shows "--" only when the value is null. An empty string is handed to the number formatter instead. The first value column has no such handling at all, so a null or empty first value in a multi-row list also goes straight to the formatter. The single-entry check, meanwhile, already treats an empty first value as "no data". Missing values in either column, null or empty, should appear as "--", and present values should format exactly as today.

The adapter binds each PowerInfoBean into up to three text views: the x label in mTv1, the first value in mTv2, and the second value in mTv3 when timeType is 1. Both value columns pass their raw data through TpzUtils.formatTosepara. In a multi-row list, the only guard on the way is for the second value, which is replaced by "--" when getDataY2() returns null. The first value is never checked before formatting in such a list.

The adapter's own definition of "no data" is elsewhere. The single-entry case uses TextUtils.isEmpty(mDatas.get(0).getDataY1()) to decide that a row has nothing to show, and it draws a blank view instead. So within one method, an empty first value counts as missing for the blank-view decision. Yet an empty first value in any other row, or an empty second value, is treated as a real number and formatted. The inconsistency is the bug. formatTosepara is probably a numeric formatter that parses its input, so an empty string either throws or produces a meaningless result. Null reaching it for the first value is no better.

Take a list of three beans with timeType 1. One of them has dataY1 "1234.5" and dataY2 "". Today mTv2 gets formatTosepara("1234.5"), as it should. mTv3 gets formatTosepara(""), because the null check lets the empty string through. Whatever the helper makes of that, it is not the "--" a user sees for a null second value. Now take a bean in the same list with dataY1 null. mTv2 gets formatTosepara(null) with nothing in between. After the fix, both of these cells read "--". The "1234.5" cell still gets formatTosepara("1234.5"), and a second value like "88" still gets formatTosepara("88").

I want one notion of "missing" for every value the adapter shows. I define it as null or empty, which is what TextUtils.isEmpty already means in the blank-view check. I will put that test in a small private helper. A second helper returns "--" for a missing value and the formatted string otherwise. Both value columns then bind through the same helper, so the two columns cannot drift apart again. The blank-view condition uses the same missing test, so it keeps its exact behaviour but no longer states the rule separately. When size is 1, the only valid position is 0, so mDatas.get(0) and the bean already fetched for position are the same object. I keep the original expression anyway, to leave that condition untouched apart from the helper.

I considered simply widening the existing null check on the second value to TextUtils.isEmpty and adding a copy of it for the first value. That fixes the symptom, but it leaves three separate spellings of the same rule inside one method. The "--" literal would appear twice. A shared helper is barely longer and makes the rule obvious. I also considered making the formatter itself tolerant, but that lives outside this file and other callers may rely on its current behaviour. The display decision belongs to the adapter.

The "--" text becomes a private constant, so the literal lives in one place. The user-visible text stays exactly "--". I do not trim whitespace. A value of " " is not empty by TextUtils.isEmpty, and changing that would quietly widen what the blank-view check accepts. The helper takes a String. getDataY1 is at least a CharSequence, given how it is used with TextUtils.isEmpty, and it is probably a String, like getDataY2, which is compared against null. The helper returns a CharSequence, so it works for the literal and for whatever formatTosepara returns when handed to setText.

Everything else stays as it is. The x label is still set directly from getDataX(). When timeType is not 1, the third column is still hidden, and its text is not touched. The bottom line still shows only at the last position. The single-entry blank view is still produced under the same condition. setTimeType still only stores the value. The fragment that creates the adapter and calls setTimeType needs no change, because no public name or signature moves. The class comment describes the columns, so I extend it to say that missing values show "--" in either value column. The inline comment that spoke only of the second value is reworded to cover both.

A test should pin down four cases for a multi-row list with timeType 1. A null or empty first value renders "--" in mTv2, and a null or empty second value renders "--" in mTv3. Real numbers in both columns still go through formatTosepara unchanged. A single-entry list with an empty first value still yields the blank view instead of a row. With timeType 0, a bean whose second value is empty still hides mTv3 and never formats that value.

@@ -1,7 +1,8 @@
 /*
  * Binds power data points into rows of up to three columns: the x label, the first value and, when
  * timeType is 1, the second value. A single entry with an empty first value is drawn as an empty
- * view instead of a row.
+ * view instead of a row. In every other row a missing value, null or empty, is shown as "--" in
+ * either value column and is never handed to the number formatter.
  */
 package com.priberel.operationlib.adapter;
 
@@ -21,6 +22,11 @@
      * Selects whether the third column is shown: 1 shows it, and any other value hides it.
      */
     private int timeType =  1;
+
+    /**
+     * Text shown in a value column when the value is missing.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Only stores the value, so rows pick it up when they are next bound; the setter itself does
@@ -49,20 +55,15 @@
         PowerInfoBean powerInfoBean = mDatas.get(position);
         // The blank view has no tag, so if it is later offered for reuse the check above inflates
         // a fresh row.
-        if(mDatas.size()==1&&TextUtils.isEmpty(mDatas.get(0).getDataY1())){
+        if(mDatas.size()==1&&isMissing(mDatas.get(0).getDataY1())){
         	v=new View(vg.getContext());
         }else {
         	item.mTv1.setText(powerInfoBean.getDataX());
-		item.mTv2.setText(TpzUtils.formatTosepara(powerInfoBean.getDataY1()));
+		// Either value, when missing, shows "--" instead of a formatted number.
+		item.mTv2.setText(formatValue(powerInfoBean.getDataY1()));
 		if (timeType == 1) {
 			item.mTv3.setVisibility(View.VISIBLE);
-
-			// A missing second value shows "--" instead of a formatted number.
-			if (powerInfoBean.getDataY2() == null) {
-				item.mTv3.setText("--");
-			} else {
-				item.mTv3.setText(TpzUtils.formatTosepara(powerInfoBean.getDataY2()));
-			}
+			item.mTv3.setText(formatValue(powerInfoBean.getDataY2()));
 		} else {
 			item.mTv3.setVisibility(View.GONE);
 		}
@@ -76,6 +77,25 @@
         return v;
     }
 
+    /**
+     * Tells whether a value carries nothing to show: null and the empty string both count as
+     * missing, the same rule the single-entry blank view uses.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Formats a value for a value column, or returns "--" when it is missing, so the formatter is
+     * never handed null or an empty string.
+     */
+    private CharSequence formatValue(String value) {
+        if (isMissing(value)) {
+            return EMPTY_VALUE;
+        }
+        return TpzUtils.formatTosepara(value);
+    }
+
     class Item {
     	TextView mTv1;
     	TextView mTv2;
